When a condition fragment is recreated, `restoreState` looks the saved ID up in the profile and casts the result to the fragment's condition type. That cast is erased at runtime, so the `ClassCastException` guard never fires. A fragment can therefore end up holding a condition of the wrong kind and fail later, far from the cause, inside a subclass listener.

Restoring should really check that the found condition is the kind the concrete fragment edits. If it is not, the fragment should be left with no condition, as the existing catch block already intends.

Today `restoreState` reads `activationConditionID` from the bundle and, when both the ID and the profile are present, assigns `(T) profile.getActivationCondition(activationConditionID)` to `activationCondition` inside a try block that catches `ClassCastException` and sets the field to null. The intent is plain: a condition of the wrong type should not survive restoration. But `T` is a type parameter of this class, and inside the class its erasure is `ActivationCondition`. The cast is unchecked, so the compiler emits no real check there, and the catch block is dead code. Whatever the profile returns under that ID is stored as is.

The failure then shows up somewhere else. Subclasses bind `T` to concrete types: `WifiConditionFragment` reads the field into a `WifiActivationCondition` local, and `LocationConditionFragment` calls `getRegion()` on the result of `getActivationCondition()`. At those call sites the compiler does insert a checkcast, so a mismatched condition throws there, inside a UI listener or a later lifecycle step, rather than during restoration. Here is an example. If a wifi fragment's bundle somehow holds the ID of a calendar condition, the present lines store the calendar condition without complaint. The first access from wifi code then throws. With the new lines the fragment ends up with a null condition, which subclasses already treat as "no condition".

To do the check for real, the fragment has to know its concrete condition class at runtime. The obvious route is a `Class<T>` passed to the constructor. I reject it because every subclass would have to change its constructor. Android also recreates fragments through the public no-argument constructor, so a token would have to be hard-coded in each subclass anyway. Each concrete subclass already names its type in its `extends` clause, for example `ActivationConditionFragment<CalendarActivationCondition>`. That information survives erasure in the generic superclass signature. So I resolve it once in the constructor from `getClass()` and keep it in a private final `conditionType` field.

The resolver walks up from the runtime class towards `ActivationConditionFragment`. At each step it looks at the generic superclass. When that is a `ParameterizedType` whose raw type is this class, it converts the first type argument to a class. This also covers deeper hierarchies, where a class extends a concrete fragment such as `WifiConditionFragment`: the walk simply continues to that class's own superclass. Converting a type argument takes the raw type of a parameterized argument. For a type variable it recurses into the first bound, which covers an intermediate generic subclass declared as taking some `C extends X`. It accepts the result only when it is assignable to `ActivationCondition`. Anything else falls back to `ActivationCondition.class`.

That fallback is the key edge case. A raw `new ActivationConditionFragment()` never enters the loop. In that case the fragment accepts any `ActivationCondition`, which is exactly what happens today, so no existing subclass becomes stricter than its declared type allows. For an intermediate generic class that a leaf later binds more narrowly, the check uses the bound rather than the leaf's argument. That is looser than ideal, but it is never wrong.

In `restoreState`, the lookup result goes into an `Object` local. I use `Object` so I do not depend on the exact return type of `getActivationCondition` in `Profile`, which is probably `ActivationCondition` but needs no assumption here. The field becomes `(T) found` when `conditionType.isInstance(found)` holds, and null otherwise. `isInstance(null)` is false, so an ID that the profile no longer knows still yields null, just as the old cast of null did. A missing ID or a null profile still leaves the field untouched, as the comment there says. A matching condition, such as a `TimeActivationCondition` restored into a time fragment, is kept exactly as before. The only behaviour that changes is the mismatched case, and there it now does what the dead catch block claimed to do.

`saveState`, `setActivationCondition`, `getDescription` and the repeat count stay as they are. `setActivationCondition` is typed by `T` at compile time, so callers cannot pass a wrong type there without a raw or unchecked cast of their own. The file's header comment and the comment on the `activationCondition` field describe restoration, and both need a clause saying that a condition of another type is dropped. Otherwise they would describe only half of the behaviour. The resolution needs `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, which is part of the standard library.

Doing the resolution in the constructor rather than on each restore is deliberate. It is a pure function of the class, and running it early means a fragment that will never be restored pays only a few reflective calls. Calling `getClass()` in a constructor is safe because it returns the final runtime class even before subclass constructors run.

A test should pin down four cases on an anonymous subclass such as `new ActivationConditionFragment<TimeActivationCondition>(){}`. With a profile whose ID maps to a time condition, that condition is restored. With an ID that maps to a condition of another type, the field ends up null. With an unknown ID, the field is null. With no ID in the bundle, a previously set condition stays. A fifth case with a raw `ActivationConditionFragment` should show that any condition is still accepted, which pins down the fallback.

@@ -1,13 +1,19 @@
 /*
  * Base fragment that holds one typed activation condition of a profile and a repeat count used to
  * build its description. The condition survives recreation only by its unique ID: saveState writes
- * the ID into the bundle, and restoreState looks it up again in the profile it is given.
+ * the ID into the bundle, and restoreState looks it up again in the profile it is given. A condition
+ * found there that is not of the type the concrete fragment declares for T is dropped, leaving the
+ * fragment without a condition.
  * getDescription shortens the text from buildDescription to at most 25 characters for display.
  */
 package org.calvanix.autodonotdisturb.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.calvanix.autodonotdisturb.R;
 import org.calvanix.autodonotdisturb.activationConditions.ActivationCondition;
@@ -16,15 +22,18 @@
 public class ActivationConditionFragment<T extends ActivationCondition> extends ProfileFragment {
 
     /**
-     * Shared with subclasses, which read and change it from UI listeners; it can be null, and each
-     * use in subclasses checks for that first.
+     * Shared with subclasses, which read and change it from UI listeners; it can be null, also after
+     * restoreState found a condition of another type, and each use in subclasses checks for that
+     * first.
      */
     protected volatile T activationCondition;
     private int repeatCount;
+    private final Class<? extends ActivationCondition> conditionType;
 
     public ActivationConditionFragment(){
         super();
         this.repeatCount = 0;
+        this.conditionType = resolveConditionType(getClass());
     }
 
     @Override
@@ -35,13 +44,37 @@
             // If the bundle holds no ID or no profile is given, the current condition is left
             // unchanged.
             if(activationConditionID != null && profile != null) {
-                try {
-                    activationCondition = (T) profile.getActivationCondition(activationConditionID);
-                }catch(ClassCastException e){
-                    activationCondition = null;
-                }
+                // The cast to T is erased, so the type is checked against the resolved class.
+                Object found = profile.getActivationCondition(activationConditionID);
+                activationCondition = conditionType.isInstance(found) ? (T) found : null;
             }
         }
+    }
+
+    private static Class<? extends ActivationCondition> resolveConditionType(Class<?> fragmentClass){
+        // Walks up to the point where T is bound; falls back to any condition if it stays unbound.
+        Class<?> current = fragmentClass;
+        while(current != null && current != ActivationConditionFragment.class){
+            Type superType = current.getGenericSuperclass();
+            if(superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == ActivationConditionFragment.class){
+                return toConditionClass(((ParameterizedType) superType).getActualTypeArguments()[0]);
+            }
+            current = current.getSuperclass();
+        }
+        return ActivationCondition.class;
+    }
+
+    private static Class<? extends ActivationCondition> toConditionClass(Type type){
+        if(type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        if(type instanceof TypeVariable){
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toConditionClass(bounds[0]) : ActivationCondition.class;
+        }
+        if(type instanceof Class && ActivationCondition.class.isAssignableFrom((Class<?>) type)){
+            return ((Class<?>) type).asSubclass(ActivationCondition.class);
+        }
+        return ActivationCondition.class;
     }
 
     public T getActivationCondition() {
